Strings can only be read through the fixed public fields, and the shared bundle is private, so code that builds a message key at run time has no way to resolve it. It should be able to, and any reassigned field value should be respected.

Right now every localized string is exposed as a public static field, initialized once from the private MESSAGES bundle when the class loads. That is fine for callers that know the name at compile time, such as the dialogs and tray code that read DIALOG_TITLE_INCOMING_CALL or the LOGGING_ labels. A caller that composes a key from a state or option name has no way in, because MESSAGES is private and the header says every string needs its own field.

The obvious shortcut would be a public method that simply forwards to MESSAGES.getString. But the header also points out that the fields are not final, and an assignment changes the value for every reader. A plain forwarder would bypass that and return the original bundle text for a key whose field has been reassigned, so the two ways of reading the same string could disagree. Instead, getString(String key) first looks for a public static String field of that exact name through Messages.class.getField. If it finds one, it returns the field's current value. Only when no such field exists does it fall back to MESSAGES.getString(key). Because each key equals its field name, this stays consistent with how the fields are filled.

There are some edge cases. getField only finds public members, so the private MESSAGES constant is never returned. A request for "MESSAGES" goes to the bundle like any other unknown key, and what happens for a missing key there is probably decided by the shared bundle class. IllegalAccessException cannot really occur for public fields, but it has to be caught, and it also falls through to the bundle. The header comment needs one more sentence so it no longer implies the fields are the only access path. The class needs imports for Field and Modifier.

For example, with TRAY_MENU_EXIT_ITEM left untouched, getString("TRAY_MENU_EXIT_ITEM") returns the same text as the field. If that field has been assigned "Quit", the call returns "Quit", not the bundle value. A test should cover both of those cases, plus a key that exists only in the bundle. Existing field reads behave exactly as before.

@@ -2,9 +2,13 @@
  * Exposes localized UI strings as static fields, each read once from a shared message bundle when
  * the class is first initialized. Each key is identical to its field name. Callers read the fields
  * directly, and because the fields are not final, an assignment would change the value for every
- * reader.
+ * reader. A key known only at run time can be resolved with getString, which returns the field's
+ * current value when one exists and otherwise reads the bundle.
  */
 package com.syratec.integrations.client.bridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Messages {
 
@@ -55,4 +59,23 @@
 	public static String TRAY_MENU_EXIT_ITEM = MESSAGES.getString("TRAY_MENU_EXIT_ITEM");
 	public static String TRAY_MENU_LOGGING_ITEM = MESSAGES.getString("TRAY_MENU_LOGGING_ITEM");
 	public static String TRAY_MENU_LOGOUT_ITEM = MESSAGES.getString("TRAY_MENU_LOGOUT_ITEM");
+
+	/**
+	 * Resolves a key given at run time. If a public static String field of that name exists, its
+	 * current value is returned, so assignments to the fields are honoured; otherwise the key is
+	 * read from the bundle.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// not mirrored as a field; read it from the bundle below
+		} catch (IllegalAccessException e) {
+			// public fields are always accessible; read it from the bundle below
+		}
+		return MESSAGES.getString(key);
+	}
 }
